The audit-list response can carry only two count breakdowns: the left navigation counts and the module tab counts grouped by TODO_TYPE. The audit list pages also need a breakdown by the system each todo comes from. They need one overall todo total that does not depend on the selected tab or paging. Today neither can be returned, so callers must issue extra queries or add up partial numbers themselves. The response should carry both values. It should treat them as part of its identity in comparisons and hashing, and show them when printed, like the existing count lists.

Right now the response object holds two count collections on top of whatever the paging base class brings: `tabCountList` for the left navigation and `moduleCountList`, grouped by TODO_TYPE, for the module tabs. `equals`, `hashCode` and `toString` are written by hand and cover exactly those two lists. The inherited paging fields are deliberately left out, and the comments say so. Anything the audit list view needs beyond those two breakdowns has no place in the response.

Two numbers are missing. The first is a count breakdown by source system, so the view can show how many pending audits come from each system. The second is a single overall total of todos across all modules. The paging total in the base class probably reflects only the rows matching the current tab and filter. That is not the badge-style grand total a user expects to see no matter which tab is open. Adding up `tabCountList` on the client is unreliable, because the tabs may overlap or leave categories out. The service should state the total itself.

I add two fields next to the existing ones: `sysCountList`, a `List<TodoCountBo>` like its siblings, and `totalCount`, an `Integer`. I use the existing `TodoCountBo` for the per-system breakdown instead of a new element type. A breakdown is the same shape as the other two, and reusing the type lets the service layer fill it the same way it fills the module counts. I choose `Integer` over `int` for the total so that "not computed" (null) differs from "zero todos". That matters because `getMyAuditList` and `getMyAuditAllList` both return this type, and one of them may not fill the total.

The class currently has all getters first and then all setters. I put the new getters and setters together after `setModuleCountList`. That keeps the accessors for the new fields in one spot without reshuffling the existing methods. Existing callers see only additional methods, so both service signatures that return this type still compile and behave the same.

The hand-written `equals`, `hashCode` and `toString` would silently ignore the new fields if I left them alone. Two responses that differ only in their per-system counts would then compare equal and hash the same, and a logged response would hide the new data. That would go against the class's own pattern, where every declared count field takes part. So each method gets the same null-safe comparison or fold for both new fields, in the order tab, module, sys, total. The inherited paging fields stay out, as the comments about `super.equals` and the seed of 1 describe. `canEqual` needs no change.

The comment in `hashCode` spells out the all-null value, so it becomes false once two more fields fold in. With everything null today the result is (1*59+43)*59+43 = 6061. With two more null fields it becomes 6061*59+43 = 357642 and then 357642*59+43 = 21100921, and the comment has to say that. The comment also says "each list", which no longer fits now that an `Integer` takes part, so I reword it to speak of fields. The `toString` comment says only the count lists are printed, and I adjust it to say the count fields.

Take two examples. Say two responses both have `tabCountList` and `moduleCountList` null, and one has `totalCount` set to 5. Today the total cannot be carried at all. After the change `equals` returns false, because null versus 5 fails the null-safe check, and the hashes differ too: the all-null one is 21100921, while the other folds `Integer.valueOf(5).hashCode()`, which is 5, into the last step instead of 43. A freshly constructed response now prints as `TodoGetMyAuditListAbilityRspBo(tabCountList=null, moduleCountList=null, sysCountList=null, totalCount=null)`, where before it ended after `moduleCountList=null`.

Edge cases are modest. Null for either new field is the default, and it is handled the same way as the existing lists. An empty `sysCountList` is not equal to a null one, which matches how the existing lists behave. `totalCount` is a boxed `Integer`, so it is compared with `equals` and never with identity, and values outside the small integer cache cannot break equality. The serialVersionUID stays as it is. The new fields are additive, and Java serialization tolerates added fields, so older serialized forms still read, with the new fields left null. JSON consumers simply see two more properties.

A test should pin down several things. An all-default instance hashes to 21100921. Two instances that differ only in `sysCountList` or only in `totalCount` are unequal. Two instances with equal values in all four fields are equal and share a hash even when their inherited paging fields differ. `toString` includes both new fields in the stated order. Filling the new fields from the audit queries is work for the service implementations and probably belongs in a separate change.

@@ -12,6 +12,10 @@
 	private List<TodoCountBo> tabCountList;
 	//模块tab个数，根据TODO_TYPE分组
 	private List<TodoCountBo> moduleCountList;
+	//来源系统个数，根据待办来源系统分组
+	private List<TodoCountBo> sysCountList;
+	//所有模块待办总数，不受当前tab及分页条件影响
+	private Integer totalCount;
 	
 	public List<TodoCountBo> getTabCountList() {
 		return tabCountList;
@@ -27,6 +31,22 @@
 
 	public void setModuleCountList(List<TodoCountBo> moduleCountList) {
 		this.moduleCountList = moduleCountList;
+	}
+
+	public List<TodoCountBo> getSysCountList() {
+		return sysCountList;
+	}
+
+	public void setSysCountList(List<TodoCountBo> sysCountList) {
+		this.sysCountList = sysCountList;
+	}
+
+	public Integer getTotalCount() {
+		return totalCount;
+	}
+
+	public void setTotalCount(Integer totalCount) {
+		this.totalCount = totalCount;
 	}
 
 	@Override
@@ -49,6 +69,16 @@
 		if (this$moduleCountList == null ? other$moduleCountList != null
 				: !this$moduleCountList.equals(other$moduleCountList))
 			return false;
+		Object this$sysCountList = this.getSysCountList();
+		Object other$sysCountList = other.getSysCountList();
+		if (this$sysCountList == null ? other$sysCountList != null
+				: !this$sysCountList.equals(other$sysCountList))
+			return false;
+		Object this$totalCount = this.getTotalCount();
+		Object other$totalCount = other.getTotalCount();
+		if (this$totalCount == null ? other$totalCount != null
+				: !this$totalCount.equals(other$totalCount))
+			return false;
 		return true;
 	}
 
@@ -62,8 +92,8 @@
 
 	@Override
 	public int hashCode() {
-		// Each list folds in as result * 59 plus its hash, with 43 for null; with both lists null
-		// the result is (1*59+43)*59+43 = 6061.
+		// Each field folds in as result * 59 plus its hash, with 43 for null; with all four fields
+		// null the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
 		int PRIME = 59;
 		// Seeded with 1, not super.hashCode(), matching equals, which also ignores the inherited
 		// fields.
@@ -72,13 +102,18 @@
 		result = result * PRIME + ($tabCountList == null ? 43 : $tabCountList.hashCode());
 		Object $moduleCountList = this.getModuleCountList();
 		result = result * PRIME + ($moduleCountList == null ? 43 : $moduleCountList.hashCode());
+		Object $sysCountList = this.getSysCountList();
+		result = result * PRIME + ($sysCountList == null ? 43 : $sysCountList.hashCode());
+		Object $totalCount = this.getTotalCount();
+		result = result * PRIME + ($totalCount == null ? 43 : $totalCount.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		// Only the count lists are printed, and inherited fields are left out.
+		// Only the count fields are printed, and inherited fields are left out.
 		return "TodoGetMyAuditListAbilityRspBo(tabCountList=" + this.getTabCountList() + ", moduleCountList="
-				+ this.getModuleCountList() + ")";
+				+ this.getModuleCountList() + ", sysCountList=" + this.getSysCountList() + ", totalCount="
+				+ this.getTotalCount() + ")";
 	}
 }
